Clicking any "Device N" button or "Reset All" in the reset control dialog sends the reset to the hardware immediately. There is no way to ask the user first, so a single misclick can power-cycle a running blade, or the whole chassis. Operators want to be able to switch on a confirmation question before each reset, through a `setConfirmResets` setter on the dialog. The question should name the blade, and its known name where there is one, together with the chassis. Switched off, which is the default, the dialog must behave exactly as it does today, so existing callers and tests are unaffected.

Today actionPerformed strips the "reset" prefix from the button's action command and passes the rest to handleResetRequest. If a handler is set, that method calls xpHandler.resetBlade for "single#<bladeID>" or xpHandler.resetAllBladesOfXPort for "all" straight away. Nothing stands between the click and the call. For a dialog whose only job is to reset hardware, that is the gap: a stray click or an accidental Enter on a focused button has immediate physical consequences.

The natural place to intervene is handleResetRequest, not actionPerformed. handleResetRequest is where the command has already been parsed into a blade number or "all". It is also where the handler is known to be non-null, so the question can say exactly what is about to happen. Asking in actionPerformed would mean parsing the command twice.

I considered always asking. But the dialog is also created by the handler, and programmatically by the reset test with a null parent. A modal question that always appears would block such use and change current behaviour. So I make confirmation an option that is off by default, held in a boolean field next to chassisID. It is switched through a public `setConfirmResets`, with `isConfirmResets` to read it back. With the flag off, every path is identical to today.

The actual prompting goes into a small private helper next to handleResetRequest. It returns true at once when confirmation is off. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, titled "Confirm Reset", and returns true only for YES_OPTION. Closing the question with the title bar gives CLOSED_OPTION, which I deliberately treat as "no": an unanswered question must not reset anything.

The message for a single blade reuses the lookup the tooltip already does: xpHandler.getKnownSIPName(chassisID, blade). When a name is known, it appears in brackets after "Device #N". The helper is only reached from inside the handler null check, so the lookup is safe.

For the single case I parse the blade number once into an Integer before asking, and pass that same Integer to resetBlade. The argument type is unchanged, so the same resetBlade overload is chosen as before. A malformed number still throws NumberFormatException at the same point, before any question appears. For "all" the question is asked just before resetAllBladesOfXPort. The messages are "Reset Device #N of chassis #C?", "Reset Device #N (name) of chassis #C?" and "Reset all devices of chassis #C?".

Take an example with the dialog for chassis "1" and the "Device 3" button clicked, where getKnownSIPName returns null. Today resetBlade(3, mac) is called at once. With confirmation off, the same happens. With confirmation on, the user sees "Reset Device #3 of chassis #1?". Answering No, or closing the question, sends nothing, while Yes calls resetBlade(3, mac) as before. Clicking "Reset All" with confirmation on shows "Reset all devices of chassis #1?" and calls resetAllBladesOfXPort(mac) only on Yes.

Because button clicks arrive on the event dispatch thread, the modal question blocks the right thread and needs no extra handling. The dialog itself is passed as the question's parent, so it is centred over the reset control. I also correct the class header comment, which currently says clicks are handed straight to the handler. A test should pin down that the flag is off after construction, that isConfirmResets reflects the setter, and that with the flag off a reset click still reaches the handler without any prompt. The prompting itself is best left to manual checking, since it needs a display.

@@ -3,7 +3,8 @@
  * chassis, and passes clicks on to an XPortHandler. setXPortHandler must be called after
  * construction: it stores the handler and chassis, registers the dialog as an Observer of the
  * handler's two browsers, and triggers the first view refresh. actionPerformed decodes button
- * clicks from action command strings and hands them to the handler. Browser notifications arrive
+ * clicks from action command strings and hands them to the handler, asking the user first when
+ * reset confirmation has been switched on with setConfirmResets. Browser notifications arrive
  * in update, which refreshes icons, tooltips, title and enabled state. A temporary status bar is
  * added below the buttons on request and removed after a fixed delay, and quit deregisters the
  * observers and disposes the window.
@@ -97,6 +98,11 @@
     * button-update and mac lookups treat null as "no assignment".
     */
    private String chassisID = null;
+   /**
+    * When true, every reset asks the user for confirmation before it is sent to the handler.
+    * Off by default, so clicks reset at once.
+    */
+   private boolean confirmResets = false;
    
    // size for resizing
    private Dimension oldDim = null;
@@ -396,12 +402,42 @@
             if (id.length == 2) {
                // Integer.valueOf throws NumberFormatException if the part after "#" is not a
                // number. The blade buttons only ever send 1 to 8.
-               this.xpHandler.resetBlade(Integer.valueOf(id[1]), getCurrentXPortMac());
+               Integer bladeID = Integer.valueOf(id[1]);
+               String target = "Device #" + bladeID;
+               String bladeName = this.xpHandler.getKnownSIPName(this.chassisID, bladeID);
+               if (bladeName != null) {
+                  target += " (" + bladeName + ")";
+               }
+               if (!confirmReset(target)) {
+                  return;
+               }
+               this.xpHandler.resetBlade(bladeID, getCurrentXPortMac());
             }
          } else if (actionCMD.startsWith("all")) {
+            if (!confirmReset("all devices")) {
+               return;
+            }
             this.xpHandler.resetAllBladesOfXPort(getCurrentXPortMac());
          }
       }
+   }
+   
+   /**
+    * Asks the user to confirm a reset if confirmation is switched on.
+    * Closing the question without an answer counts as "no".
+    * 
+    * @param target description of what is about to be reset
+    * @return true if the reset may be sent, false otherwise
+    */
+   private boolean confirmReset(String target)
+   {
+      if (!this.confirmResets) {
+         return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(this,
+         "Reset " + target + " of chassis #" + this.chassisID + "?",
+         "Confirm Reset", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return (answer == JOptionPane.YES_OPTION);
    }
    
    /**
@@ -853,6 +889,24 @@
    }
    
    /**
+    * Switches the confirmation question before every reset on or off.
+    * 
+    * @param confirm true to ask before each reset, false to reset at once
+    */
+   public void setConfirmResets(boolean confirm)
+   {
+      this.confirmResets = confirm;
+   }
+   
+   /**
+    * Returns whether resets are confirmed with the user before they are sent.
+    */
+   public boolean isConfirmResets()
+   {
+      return this.confirmResets;
+   }
+   
+   /**
     * Each call starts a new status bar thread that shows the message for SLEEP_STATUSBAR_SHOWTIME
     * and then hides the bar again.
     */
